The bitmap loader always decodes images at their full native size, whether they come from a drawable, an asset or a file. Large photos or frames can therefore allocate far more memory than needed, only to be scaled down later, and on big sources this risks running out of memory. Callers that only need an image of roughly a given size should be able to ask for that size and get a cheaper, subsampled decode. Existing calls without a size must keep decoding at full size exactly as they do today.

Today `loadBitmap(Context, String)` picks a source by prefix and decodes it in one go. A `drawable://` path goes to `BitmapFactory.decodeResource(context.getResources(), resId)`, an `assets://` path opens the asset and hands the stream to `BitmapFactory.decodeStream(in)`, and anything else goes to `BitmapFactory.decodeFile(path)`. None of these calls passes decode options, so every image comes back at its native pixel dimensions. A 4000x3000 photo decodes to a 4000x3000 bitmap in the default ARGB_8888 config, which is 48,000,000 bytes, even when the screen or view that shows it is a fraction of that size.

I know of three places in the program that load frames and masks through this method, and they use the two-argument form. Those must keep getting exactly the bitmap they get today. So the new ability has to be opt-in. I add an overload `loadBitmap(Context, String, int targetSize)` that takes a size, and the existing method simply delegates to it with 0. A size of zero or below means "no limit", and in that case no options object is built at all.

That choice matters for keeping the old behaviour byte for byte. Passing a null `Options` to `decodeResource`, `decodeStream(in, null, null)` or `decodeFile(path, null)` is the same as calling the short forms the code uses now. So with a size of zero the three branches do what they did before. The same exceptions are caught in the same places, and the same `null` returns happen on failure.

When a positive size is given, each branch decodes twice. The first pass uses an `Options` with `inJustDecodeBounds` set. That fills in `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize` and run the real decode with it. This two-pass approach is the standard way `BitmapFactory` supports cheap downscaling. It is better than the obvious alternative of decoding fully and then calling `Bitmap.createScaledBitmap`, because that alternative still pays the full-size allocation that causes the problem in the first place.

For the sample size I take powers of two. The decoder honours those exactly and rounds other values down to them anyway. I pick the largest power of two that still leaves the longer side at least `targetSize`. The loop doubles `sampleSize` while `longer / (sampleSize * 2) >= targetSize`. The guarantee is therefore that the result is never smaller than what the caller asked for unless the source itself is smaller, and is less than twice that on the longer side. I prefer this over "fit within targetSize" because the blur and masking code later works on these bitmaps. Handing a caller a frame or mask below the size it requested would visibly soften it, while a slightly larger bitmap is cheap to scale down on draw.

Two worked examples make the rule concrete. For a 4000x3000 file with a target of 1000, the longer side is 4000. The sample goes 1 to 2, since 4000/2 is 2000. It goes 2 to 4, since 4000/4 is 1000, which still meets the target. It stops because 4000/8 is 500. The decode comes out at 1000x750 instead of 4000x3000, a sixteenth of the memory. For a 3000x2000 file with the same target, the sample becomes 2, since 3000/2 is 1500. It stops there because 3000/4 is 750, which is below 1000. The decode is 1500x1000. Under the present lines both would decode at full size.

The helper must also cope with bounds it cannot use. If the bounds pass fails to read the source, `outWidth` and `outHeight` are probably left at -1, so the longer side is not positive. In that case, and when the target is not positive, the helper returns 1. The real decode then runs unsampled and most likely fails and returns `null` just as it does today. The bounds pass does not invent a new failure mode.

The asset branch needs the most care, because an asset stream cannot be trusted to rewind after the bounds pass. I therefore open the asset twice, each time inside try-with-resources, so both streams are closed even when decoding throws. If opening fails during the bounds pass, I print the stack trace and return `null`, matching the existing `IOException` handling of that branch. I also update the comment above the main decode so it no longer suggests a single stream. The drawable branch keeps everything inside its existing try block. A bad resource id still yields `null` from `decodeResource` itself, and an unparsable number still lands in the `catch (Exception e)` and yields `null`. The density scaling that `decodeResource` applies is probably reflected in the bounds as well, so the sample size is computed against the same scaled dimensions the final bitmap would have had.

To keep the three branches from repeating the same option setup, I add two small private helpers. One builds the bounds-only `Options`, and the other turns filled-in bounds plus a target into the sampling `Options`. The sample-size arithmetic lives in a third private method. These stay private, so nothing outside the class gains new names to rely on. The only new public surface is the three-argument overload, which callers must name to use it.

I leave `displayImage` alone. Glide already sizes its decodes to the target view, so the gap exists only in the direct `BitmapFactory` path. `cropToRatio`, `applyMask` and `blurBitmap` keep working on whatever bitmap they are given. A caller that wants a cheaper mask or frame now passes a size, and everything downstream stays as it is.

A test should pin down the sample-size rule at its edges. A target of 0 or below must give 1. Bounds of -1 must give 1. A 4000-wide source with target 1000 must give exactly 4, because equality keeps doubling. A 3000-wide source with target 1000 must give 2. A source already smaller than the target must give 1, so it is never upscaled or skipped. The source's orientation should not matter, since the longer side is used.

An instrumented test should also check two things. First, that the two-argument `loadBitmap` returns a bitmap with the native dimensions of a file, a drawable and an asset. Second, that the three-argument form with a target returns dimensions matching the computed sample for each of those source types.

@@ -99,26 +99,86 @@
 
 
     public static Bitmap loadBitmap(Context context, String path) {
+        return loadBitmap(context, path, 0);
+    }
+
+    /**
+     * Decodes like loadBitmap(Context, String), but when targetSize is above zero the source is
+     * subsampled by the largest power of two that still leaves its longer side at least
+     * targetSize pixels. A targetSize of zero or below decodes at full size.
+     */
+    public static Bitmap loadBitmap(Context context, String path, int targetSize) {
         if (path.startsWith("drawable://")) {
             try {
                 int resId = Integer.parseInt(path.substring(11));
-                return BitmapFactory.decodeResource(context.getResources(), resId);
+                BitmapFactory.Options options = null;
+                if (targetSize > 0) {
+                    BitmapFactory.Options bounds = boundsOptions();
+                    BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+                    options = sampledOptions(bounds, targetSize);
+                }
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         } else if (path.startsWith("assets://")) {
             String assetPath = path.substring(9);
-            // try-with-resources closes the asset stream after decoding, also when decoding fails.
+            BitmapFactory.Options options = null;
+            if (targetSize > 0) {
+                // The bounds pass reads its own stream, since an asset stream may not rewind.
+                BitmapFactory.Options bounds = boundsOptions();
+                try (InputStream in = context.getAssets().open(assetPath)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                options = sampledOptions(bounds, targetSize);
+            }
+            // try-with-resources closes each asset stream after decoding, also when decoding fails.
             try (InputStream in = context.getAssets().open(assetPath)) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
         } else {
-            return BitmapFactory.decodeFile(path);
-        }
+            BitmapFactory.Options options = null;
+            if (targetSize > 0) {
+                BitmapFactory.Options bounds = boundsOptions();
+                BitmapFactory.decodeFile(path, bounds);
+                options = sampledOptions(bounds, targetSize);
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return options;
+    }
+
+    // Picks the largest power of two that still leaves the longer side at least targetSize, so the
+    // decoded bitmap never ends up smaller than asked for. Unknown bounds (the bounds pass leaves
+    // them negative when it cannot read the source) give 1, and the full decode runs unsampled.
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (targetSize <= 0 || longer <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
